The notifications and consents screen trusts the tab named in the opening intent even after the user has moved to another tab. Resetting the selection then rebinds the submit and cancel buttons to a page that is not on screen, and receiving the pager adapter again, for example after recreation, jumps back to the requested tab. The buttons must always act on the visible page, and that page must survive recreation and a replaced adapter. Resetting or restoring a page is no tab switch, so it must neither be counted as one nor ask whether a page may be left.

The intent extra OPEN_TAB answers one question: which tab should be open when the screen first appears. The present code keeps using it after that moment, in two places. resetSelection compares it with CONSENTS and calls onPageSelected with 1 or 0, and setPagerAdapter selects the tab whose title matches it each time an adapter arrives. Neither place looks at the page the user is actually on.

The reset is the more harmful case, because onPageSelected does more than report. It fetches the fragment with getItem(position), resets that fragment's presenter and points the shared buttons at it. If the position is not the visible page, the buttons under the user's finger belong to a different fragment, and the wrong form has been reset.

Take an intent with OPEN_TAB set to CONSENTS and tab titles "Notifications" and "Consents". The user opens the screen on page 1 and swipes to page 0, so mViewPager.currentItem is 0. Under the present lines resetSelection calls onPageSelected(1), and the buttons now serve the consents fragment while notifications are on screen. Under the new lines the position comes from mViewPager.currentItem, so page 0 is tracked and bound. The mirror case, opened on notifications and moved to consents, goes wrong in the same way today, with 0 in place of 1, and is cured by the same reading.

Recreation has the same root. With the same intent and the user on page 0, a rotation leads to a new setPagerAdapter call, whose loop finds "Consents" at index 1 and selects it. ViewPager keeps its own position in its saved state, but that does not help when the loop runs afterwards and overrides it. I therefore save the index in onSaveInstanceState and let a restored index take precedence over the extra. In the example the saved value is 0, and the new activity stays on notifications.

I considered rewriting the intent extra whenever the page changes, since every reader of OPEN_TAB would then follow along. That would blur what the caller asked for with what the user did, and the extra can only name two tabs, while the pager works with indexes. A saved integer is simpler, and it leaves the extra with its single meaning.

The time at which the saved value is read matters. The base class probably runs setView and initPresenter inside super.onCreate, and I cannot rule out that the adapter is delivered there too. Reading savedInstanceState before calling super.onCreate makes restoredTab available in either order. It only reads an integer from the bundle, so it needs nothing that super.onCreate sets up.

setPagerAdapter also has to cope with being called more than once. Today every call runs addOnPageChangeListener with the same object and never takes it off, so a second adapter would make each page change run onPageSelected twice. Assigning a new adapter also sends ViewPager back to its first page. I ask for the page to keep before the old adapter is replaced, and I unregister the listener first, which is harmless when it was never registered.

One value serves both saving and replacing. If the current adapter has pages, the page to keep is the pager's current item; otherwise it is whatever was restored and is still waiting. This covers an activity that is recreated again before its adapter arrives: the pending index is written out a second time instead of being lost. It also means that a first adapter with no pages does not count as a choice of page 0, so the requested tab can still open when a filled adapter follows.

A kept index can be out of range if the new adapter has fewer pages. I check it against 0 until pagerAdapter.count, and when it does not fit, the code takes the ordinary opening path with the title match. The value -1, meaning that no tab is known, falls out of the same check without a separate branch. For a first opening the path stays as it is now: the listener is registered, the tabs are set up, and the tab with the matching title is selected if there is one. I use lastOrNull for the title search because the present loop does not stop at the first match, so the last one wins.

Restoring needs a different order from opening. If the listener were registered before the tab is selected, moving the pager from 0 to 1 would send switch_tab_on_notifications_and_consents and call canLeave, although the user did nothing. So in that path I set up the tabs, select the tab, and only then register the listener. The buttons would then remain unbound, because no callback has run, so I bind them explicitly. That also covers the case where the pager is already on the right page and selecting its tab triggers nothing.

For this, onPageSelected has to come apart. It currently mixes screen tracking, the switch event, the binding of the buttons and the canLeave call for the page being left. I move the first and the third into functions of their own on the listener object and leave onPageSelected to call them in the existing order: screen, switch event, binding, canLeave. A real swipe or tab tap therefore sends and does what it does now. Keeping the functions on the same object works because pageChangeListener is a private property, so Kotlin keeps the anonymous type, and the activity can call the extra members.

resetSelection then calls only tracking and binding. I keep the screen tracking there because the first display of page 0 probably depends on it: selecting a tab that is already current does not reach the page listener. The switch event goes, since nothing was switched. The canLeave call goes as well, since selectedTab already is the current page and no page is being left. These are the differences a listener on analytics or an adapter would notice, and they are intended.

selectedTab must stay in step with the silent path too. It defaults to 0, so after restoring page 1 without a callback the next switch would ask canLeave about page 0. I set it from the pager right after the adapter is assigned, and to the restored position once that tab is selected. The first real switch then asks about page 1. For callers nothing changes in shape: setPagerAdapter and resetSelection keep their signatures, the extras keep their values, and the dependency component that injects ConsentSettingsActivity is unaffected.

A test should open with CONSENTS, move to page 0, call resetSelection and check that page 0's presenter is reset, page 1's is untouched, and neither a switch event nor a canLeave call occurs. A second should recreate the activity from that state and expect page 0 with bound buttons. A third should supply a second adapter while page 1 is shown, expect page 1 to remain, and then expect exactly one switch event for one swipe. A fresh start with each extra, and with none, should confirm that the opening tab is chosen as before. It still has to be checked that fragments tolerate a presenter reset this early after recreation, though opening directly on consents already does the same during setPagerAdapter.

@@ -3,8 +3,11 @@
  * placeholders while loading and a shared pair of submit and cancel buttons. The presenter
  * obtained through the injected builder supplies the pager adapter via setPagerAdapter. After
  * that, every page change goes through one listener that sends analytics, resets the page
- * fragment's presenter and rebinds both buttons to that fragment. The activity, the listener and
- * trackTabCount share the adapter, the previously selected index and the consent count stream. The
+ * fragment's presenter and rebinds both buttons to that fragment. resetSelection repeats the
+ * tracking and binding for the page on screen without counting as a tab switch. The page on screen
+ * is kept in the saved instance state and across adapters; the tab named in the intent only decides
+ * where the screen opens first. The activity, the listener and trackTabCount share the adapter, the
+ * previously selected index and the consent count stream. The
  * stream subscription lives from onCreate to onDestroy, and onCreate reads injected fields after
  * super.onCreate returns, so injection must be done by then.
  */
@@ -49,9 +52,15 @@
     private var pagerAdapter: ConsentSettingsRouter.ConsentSettingsAdapter? = null
     /**
      * Holds the page index shown before the latest page change. onPageSelected passes it to
-     * canLeave and then replaces it with the current item.
+     * canLeave and then replaces it with the current item. setPagerAdapter brings it in line with
+     * the pager, because restoring a page does not go through onPageSelected.
      */
     private var selectedTab = 0
+    /**
+     * Page index read from the saved instance state, or NO_TAB on a fresh start. It waits here
+     * until an adapter with pages arrives, and takes precedence over the tab named in the intent.
+     */
+    private var restoredTab = NO_TAB
 
     @BindView(R2.id.consentSettings_toolbar)
     internal lateinit var mToolbar: TabLayoutToolbar
@@ -128,6 +137,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known even if the adapter is supplied
+        // while the base class is still setting up the view and the presenter.
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
         super.onCreate(savedInstanceState)
         // Each emitted count arrives on the main thread and is reported only while the page at
         // index 1 is current (see trackTabCount).
@@ -136,6 +148,20 @@
                 .subscribe { count -> trackTabCount(this, count) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabToKeep())
+    }
+
+    /**
+     * The page on screen or, while there is no adapter with pages yet, the restored index that is
+     * still waiting for one.
+     */
+    private fun tabToKeep(): Int {
+        val adapter = pagerAdapter
+        return if (adapter != null && adapter.count > 0) mViewPager.currentItem else restoredTab
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops counts from reaching an activity that is being
         // torn down.
@@ -145,25 +171,56 @@
     }
 
     override fun setPagerAdapter(pagerAdapter: ConsentSettingsRouter.ConsentSettingsAdapter) {
+        // Asked before the old adapter is replaced, since the pager returns to its first page when
+        // it gets a new one.
+        val keptTab = tabToKeep()
+        // An earlier call may have registered the listener already. Registered twice, it would
+        // handle every page change twice.
+        mViewPager.removeOnPageChangeListener(pageChangeListener)
         this.pagerAdapter = pagerAdapter
         mViewPager.adapter = pagerAdapter
+        selectedTab = mViewPager.currentItem
+        if (keptTab in 0 until pagerAdapter.count) {
+            restoreTab(keptTab)
+        } else {
+            mViewPager.addOnPageChangeListener(pageChangeListener)
+            mToolbar.setUpTabs(mViewPager)
+            val requestedTab = findRequestedTab(pagerAdapter)
+            if (requestedTab != NO_TAB) selectTab(requestedTab)
+        }
+    }
+
+    /**
+     * Returns to a page the user was already on. The listener is registered only after the tab is
+     * selected, so the move is not reported as a tab switch. The buttons are bound here instead.
+     */
+    private fun restoreTab(position: Int) {
+        mToolbar.setUpTabs(mViewPager)
+        selectTab(position)
         mViewPager.addOnPageChangeListener(pageChangeListener)
-        mToolbar.setUpTabs(mViewPager)
-        // Tabs are matched by translated title, not by index. With OPEN_TAB set to CONSENTS and
-        // titles ["Notifications", "Consents"], the loop selects tab 1. Without the extra,
-        // getStringExtra returns null, no branch matches and the pager keeps its default page.
-        for (i in 0 until pagerAdapter.count) {
-            if (CONSENTS == intent.getStringExtra(OPEN_TAB) && mLanguageService.getString(R.string.consentsTab) == pagerAdapter.getPageTitle(i)) {
-                val tabLayout: TabLayout = mToolbar.findViewById<AppTabLayout>(CoreR.id.tabLayout)
-                val tab = tabLayout.getTabAt(i)
-                // Throws if the toolbar's tab layout holds fewer tabs than the adapter has pages.
-                tab!!.select()
-            } else if (NOTIFICATIONS == intent.getStringExtra(OPEN_TAB) && mLanguageService.getString(R.string.notificationsTab) == pagerAdapter.getPageTitle(i)) {
-                val tabLayout: TabLayout = mToolbar.findViewById<AppTabLayout>(CoreR.id.tabLayout)
-                val tab = tabLayout.getTabAt(i)
-                tab!!.select()
-            }
-        }
+        selectedTab = position
+        pageChangeListener.bindButtons(position)
+    }
+
+    /**
+     * Tabs are matched by translated title, not by index. With OPEN_TAB set to CONSENTS and titles
+     * ["Notifications", "Consents"], the result is 1. Without the extra, or without a matching
+     * title, it is NO_TAB and the pager keeps its default page.
+     */
+    private fun findRequestedTab(adapter: ConsentSettingsRouter.ConsentSettingsAdapter): Int {
+        val title = when (intent.getStringExtra(OPEN_TAB)) {
+            CONSENTS -> mLanguageService.getString(R.string.consentsTab)
+            NOTIFICATIONS -> mLanguageService.getString(R.string.notificationsTab)
+            else -> return NO_TAB
+        }
+        return (0 until adapter.count).lastOrNull { title == adapter.getPageTitle(it) } ?: NO_TAB
+    }
+
+    private fun selectTab(position: Int) {
+        val tabLayout: TabLayout = mToolbar.findViewById<AppTabLayout>(CoreR.id.tabLayout)
+        val tab = tabLayout.getTabAt(position)
+        // Throws if the toolbar's tab layout holds fewer tabs than the adapter has pages.
+        tab!!.select()
     }
 
     override fun addDummyTabs() {
@@ -180,7 +237,24 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            var pageName = pagerAdapter!!.tabNames[position]
+            trackPage(position)
+            val event = AnalyticsEvent()
+            // The analytics label comes from tabLabels, while trackPage uses tabNames for the same
+            // position.
+            event.params.put("label", pagerAdapter!!.tabLabels[position])
+            mLazyLoadAnalyticsUtil.get().track("switch_tab_on_notifications_and_consents", event)
+            bindButtons(position)
+            // Asks the adapter about the page being left, then records the new current item for
+            // the next change.
+            pagerAdapter!!.canLeave(selectedTab)
+            selectedTab = mViewPager.currentItem
+        }
+
+        /**
+         * Reports the page as a screen view, without reporting a tab switch.
+         */
+        fun trackPage(position: Int) {
+            val pageName = pagerAdapter!!.tabNames[position]
             // Page 0 is tracked at once. Any other page is tracked here only if the count is
             // already known; otherwise trackTabCount reports it later, when the stream emits.
             if (position == 0) {
@@ -194,12 +268,13 @@
                     mLazyLoadAnalyticsUtil.get().trackScreen(this@ConsentSettingsActivity, pageName, countEvent)
                 }
             }
-            val event = AnalyticsEvent()
-            // The analytics label comes from tabLabels, while screen tracking above uses tabNames
-            // for the same position.
-            pageName = pagerAdapter!!.tabLabels[position]
-            event.params.put("label", pageName)
-            mLazyLoadAnalyticsUtil.get().track("switch_tab_on_notifications_and_consents", event)
+        }
+
+        /**
+         * Resets the presenter of the page's fragment and points both shared buttons at that
+         * fragment. The position must be the page on screen.
+         */
+        fun bindButtons(position: Int) {
             val fragment = pagerAdapter!!.getItem(position) as BaseConsentFragment
             // The form is read before reset. The dimmed state is read after reset, so it reflects
             // the fragment's reset state.
@@ -220,10 +295,6 @@
                 form.bind(mSubmitButton)
                 mCancelButton.setOnClickListener { notifyFragmentChanged(fragment) }
             }
-            // Asks the adapter about the page being left, then records the new current item for
-            // the next change.
-            pagerAdapter!!.canLeave(selectedTab)
-            selectedTab = mViewPager.currentItem
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -295,9 +366,11 @@
     }
 
     override fun resetSelection() {
-        // Replays the selection logic for page 1 when the screen was opened on consents, and for
-        // page 0 otherwise, rebinding the buttons without moving the pager.
-        if (CONSENTS == intent.getStringExtra(OPEN_TAB)) pageChangeListener.onPageSelected(1) else pageChangeListener.onPageSelected(0)
+        // Works on the page on screen, whichever tab the intent asked for. No page is left here, so
+        // no tab switch is reported and canLeave is not asked.
+        val position = mViewPager.currentItem
+        pageChangeListener.trackPage(position)
+        pageChangeListener.bindButtons(position)
     }
 
     override fun setDimmed(isDimmed: Boolean) {
@@ -344,8 +417,14 @@
         }
 
         /**
-         * OPEN_TAB is the intent extra key. setPagerAdapter and resetSelection compare its value
-         * against CONSENTS or NOTIFICATIONS.
+         * Stands for "no page index known", both in restoredTab and in the saved instance state.
+         */
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * OPEN_TAB is the intent extra key. findRequestedTab compares its value against CONSENTS or
+         * NOTIFICATIONS when the screen opens without a page to return to.
          */
         val OPEN_TAB = "openTab"
         val CONSENTS = "CONSENTS"
